The one-time clearing of the id number and cardholder fields misfires whenever nothing was prefilled. If the order carries no id number, the user types it from scratch, and the field is wiped as soon as it passes 14 characters. An 18-digit number therefore has to be typed twice. With no prefilled holder name, the first letter typed is erased. The clearing exists only to stop a prefilled value, such as a masked one, from being partly edited. It should happen on the first change to that prefilled text. Fields that start empty should keep whatever the user types.

In findViewById, the fields are prefilled by initViews, and doEditWather then attaches two watchers. The id number watcher clears the field once its text grows past 14 characters and then removes itself. The holder watcher clears the field on the first change that leaves it non-empty. Both watchers are attached whatever the fields hold. Their conditions look only at the current length and never at whether the text is still the prefilled value.

That goes wrong as soon as a field starts empty. For an empty id number field, the user types an 18-digit number. At the fifteenth character the length is 15, which is greater than 14, so the field is wiped. Only after the retype is the input kept. For an empty holder field, typing "Z" makes the length 1, so the field is cleared and the letter is lost. The old comment spells out this holder behaviour. The real purpose, forcing re-entry over a prefilled and possibly masked value, only makes sense when there was a prefill. For a prefilled 18-character masked number the old rule does work: typing gives 19 characters and deleting gives 17, and both clear. That outcome should stay.

My plan has two parts. First, doEditWather records the text each field holds after initViews and attaches a watcher only when that text is non-empty. Second, each watcher clears its field when the text first differs from the recorded prefill, instead of using a length test. The 14-character threshold has nothing to do with the prefill. With a short prefilled value, deleting a character would leave it under the limit. Later typing would then wipe the field mid-entry, which is the same bug again. Comparing with the prefill expresses the intent directly, and it gives the same result as before for the usual long masked number.

I also considered keeping the length tests and only skipping registration for empty fields. That fixes the from-scratch case. It still leaves the id number rule tied to an arbitrary length rather than to the value being protected, so I prefer the comparison. Another idea was to clear only while the masked servicetype 7 values are shown. But the holder field is also prefilled unmasked from the order, and the current code clears that on first edit too. Tying the behaviour to "was prefilled" changes less.

The order inside the watcher now matters. With a comparison against a non-empty prefill, calling setText(null) first would fire afterTextChanged with an empty string. That string also differs from the prefill, so the watcher would re-enter and clear again. To avoid that, the watcher removes itself first and then clears. The old code could clear first only because an empty string failed its length test. Removing the watcher from inside its own callback is something the code already does, so this adds no new pattern.

A few edge cases need attention. If the order's id name is null, setText(null) leaves the holder field empty, so no watcher is attached. A hidden row can still have a prefilled value under servicetype 7, but nobody can edit it, so its watcher never fires. If the prefill lacks a watcher because it is empty, the field simply behaves as a plain EditText. The recorded prefill comes from getText().toString() after initViews. Since initViews runs before doEditWather, the recorded text is exactly what the user sees. The comment in findViewById about that ordering gains a clause saying the text is recorded there. The field comments and the watcher examples are rewritten to match the new rule.

As examples, take an empty id number field and a typed 18-digit number. Today it is wiped at the fifteenth digit; afterwards all 18 digits stay. For a field prefilled with an 18-character masked number where the user types one more character, both today and afterwards the field clears once and the watcher goes away. For an empty holder field where "Z" is typed, today it becomes empty; afterwards it reads "Z".

A test should cover four cases. An empty id number field keeps 18 typed digits. An empty holder field keeps its first character. A prefilled field clears on the first insertion or deletion, and only once. After that clearing, retyped input of any length, including the same characters as the old prefill, is kept without recursion.

@@ -126,21 +126,26 @@
 		peBtnSubmit = findView(R.id.peBtnSubmit);
 		
 		// initViews prefills the fields before doEditWather registers the watchers, so the
-		// prefilled text does not trigger the one-time clearing.
+		// prefilled text does not trigger the one-time clearing, and doEditWather records that
+		// text as the value whose first change clears the field.
 		initViews();
 		doEditWather();
 	}
-	// 证件号输入超过14位时清空一次
+	// 证件号预填内容首次修改时清空一次
 	private TextWatcher textInWatcher;
-	// 持卡人首次修改时清空一次
+	// 持卡人预填内容首次修改时清空一次
 	private TextWatcher textCHWatcher;
 
 	// 需要添加一个监听，根据输入内容的改变，进行显示；
 	private void doEditWather() {
-
-		// Example: the id number field holds 14 characters and one more is typed; the 15-character
-		// text clears the field, and the watcher removes itself, so later input of any length is
-		// kept.
+		// The texts initViews left in the fields; an empty one means nothing was prefilled and
+		// the field is typed freely.
+		final String inPrefill = peEtIN.getText().toString();
+		final String chPrefill = peEtCH.getText().toString();
+
+		// Example: the id number field is prefilled with a masked number and one character is
+		// typed or deleted; the changed text clears the field, and the watcher removes itself, so
+		// later input of any length is kept. An empty field gets no watcher.
 		textInWatcher = new TextWatcher() {
 			private char temp;
 
@@ -158,18 +163,19 @@
 
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
-				if (content.length() > 14) {
-					// 长度已经超出字数了
+				if (!content.equals(inPrefill)) {
+					// 预填内容被修改了
+					// 先取消这个监听，清空时不会再次进入
+					peEtIN.removeTextChangedListener(textInWatcher);
 					peEtIN.setText(null);
-					// 设置一次之后即取消这个监听
-					peEtIN.removeTextChangedListener(textInWatcher);
 				}
 			}
 		};
 
-		// The first edit that leaves the holder name non-empty wipes the whole field and removes
-		// the watcher, while deleting down to empty keeps it armed; with a prefilled masked name,
-		// typing one character clears it so the full name must be entered.
+		// The first edit that changes the prefilled holder name wipes the whole field and removes
+		// the watcher; with a prefilled masked name, typing one character clears it so the full
+		// name must be entered. An empty field gets no watcher, so a name typed from scratch is
+		// kept.
 		textCHWatcher = new TextWatcher() {
 			private char temp;
 
@@ -187,17 +193,21 @@
 
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
-				if (content.length() > 0) {
+				if (!content.equals(chPrefill)) {
+					// 先取消这个监听，清空时不会再次进入
+					peEtCH.removeTextChangedListener(textCHWatcher);
 					peEtCH.setText(null);
-					// 设置一次之后即取消这个监听
-					peEtCH.removeTextChangedListener(textCHWatcher);
 				}
 			}
 		};
 
-		// 注册监听
-		peEtIN.addTextChangedListener(textInWatcher);
-		peEtCH.addTextChangedListener(textCHWatcher);
+		// 只有预填了内容的输入框才注册监听
+		if (!TextUtils.isEmpty(inPrefill)) {
+			peEtIN.addTextChangedListener(textInWatcher);
+		}
+		if (!TextUtils.isEmpty(chPrefill)) {
+			peEtCH.addTextChangedListener(textCHWatcher);
+		}
 	}
 
 	@SuppressLint("NewApi")
